In the multiplayer player selector, clicking the first empty slot after the last listed player throws an IndexOutOfBoundsException instead of being ignored. This happens, for example, on slot 3 of page 1 when three players are listed. The click sound also plays before the error. The selector should ignore clicks on empty slots exactly as the spectator menu already does, with no error and no sound.

Both paged list menus turn the clicked slot into an index into a full list. Each page holds 45 entries, and the index is `event.getSlot() + ((pDat.getPage() * 45) - 45)`. Before computing it, each branch returns for control slots (45 and up). The two branches then guard the index differently. The spectator branch returns when `slot >= pDat.getPlayersToSpectate().size()`, which is correct. The player selector branch returns only when `slot > pDat.getChallengeablePlayers().size()`. So an index equal to the size gets through, and `getChallengeablePlayers().get(slot)` is evaluated while the duel command string is built.

Take page 1 with three challengeable players. Clicking slot 3 gives index 3. `3 > 3` is false, so the branch plays the click sound and then `get(3)` throws. Because the event was cancelled earlier, no item moves. Bukkit still logs the exception, and the player hears a click that does nothing. On page 2 with 50 players, slot 5 gives 5 + 45 = 50, which equals the size and fails the same way. With the fix, both cases resolve to "no entry": the handler returns before the sound, and `performCommand` never runs.

I could just change `>` to `>=`. But the real weakness is that the same arithmetic and bounds check are written twice, and the two copies have already drifted apart. That is how this bug arose. I prefer one small private helper next to `noPerm`. It takes the clicked slot, the page and the list size. It returns the list index, or -1 when the slot is a control slot, the index falls before the start of the list, or the index is at or past the end. Both branches call it and return on -1. The arithmetic and the 45-slot cut-off then live in one place. I'm not pulling the rest of the branches together, because their actions (duel command vs. `Spectate`) differ and are fine as they are.

Checking for a negative index costs nothing. A negative index would need a page below 1, which `Enums.Page` probably never produces. Today such an index would throw from `get`, while the helper would just report -1. Control-slot clicks keep their current behaviour: an early return with no sound. The spectator menu behaves exactly as before, because its old check already rejected indices at or past the end. The comments in both branches must still hold, so I keep the worked example (slot 3 on page 2 gives 48) and say that out-of-range slots are ignored.

A test should pin down these helper results: slot 3, page 1, size 3 gives -1; slot 2, page 1, size 3 gives 2; slot 3, page 2, size 49 gives 48; slot 3, page 2, size 48 gives -1; slot 45 always gives -1. A click-level check should confirm that clicking the first empty selector slot plays no sound and sends no duel command.

@@ -186,15 +186,12 @@
                     new MultiplayerPlayerSelector(main, p).listChallengeablePlayers();
                 }
             } else if (pDat.getMenuType() == Enums.MenuType.MULTIPLAYER_PLAYER_SELECTOR) {
-                // If the user clicked on a control item
-                if (event.getSlot() >= 45) return;
-
                 // Converts the on-screen slot to an index in the full list at 45 entries per page:
-                // slot 3 on page 2 gives 3 + (2 * 45 - 45) = 48.
-                int slot = event.getSlot() + ((pDat.getPage() * 45) - 45);
-
-                // If the user clicked on an empty slot
-                if (slot > pDat.getChallengeablePlayers().size()) return;
+                // slot 3 on page 2 gives 3 + (2 * 45 - 45) = 48. Control items (slot 45 and up)
+                // and empty slots past the end of the list give -1 and are ignored.
+                int slot = pagedIndex(event.getSlot(), pDat.getPage(), pDat.getChallengeablePlayers().size());
+
+                if (slot == -1) return;
 
                 // The target at that index is challenged through performCommand, so the duel
                 // command runs as the player and with the player's permissions.
@@ -203,14 +200,11 @@
                 // Challenge the selected player through the duel command
                 p.performCommand("pocketgames duel " + pDat.getChallengeablePlayers().get(slot).getName() + " " + pDat.getClickedGame());
              } else if (pDat.getMenuType() == Enums.MenuType.SPECTATOR_MENU) { // Spectator menu
-                if (event.getSlot() >= 45) return;
-
-                // Same page arithmetic as the player selector; an index at or past the end of the
-                // spectate list is ignored.
-                int slot = event.getSlot() + ((pDat.getPage() * 45) - 45);
-
-                // If the user clicked an empty slot
-                if (slot >= pDat.getPlayersToSpectate().size()) return;
+                // Same page arithmetic as the player selector; control items and an index at or
+                // past the end of the spectate list are ignored.
+                int slot = pagedIndex(event.getSlot(), pDat.getPage(), pDat.getPlayersToSpectate().size());
+
+                if (slot == -1) return;
 
                 SoundUtil.CLICK.playSound(p, 100F, 0F);
 
@@ -589,6 +583,22 @@
     }
 
     /**
+     * Converts a clicked slot in a paged list menu to an index in the full list, at 45 entries per page.
+     *
+     * @param slot The slot that's being clicked.
+     * @param page The page the player is on.
+     * @param size The size of the full list.
+     * @return The index in the list, or -1 if the slot is a control item or holds no entry.
+     */
+    private int pagedIndex(int slot, int page, int size) {
+        if (slot >= 45) return -1;
+
+        int index = slot + ((page * 45) - 45);
+
+        return (index < 0 || index >= size) ? -1 : index;
+    }
+
+    /**
      * Handles showing the no-permission item and sound when the user doesn't have sufficient permissions for the given event.
      *
      * @param imCurrent The current itemstack of the item being clicked by the player.
